The identity form currently accepts any non-empty ID number. A short, mistyped or impossible number passes the check and can be posted, although the mistake could have been caught while the user is still on the form. Before anything is submitted, the ID number should be checked as an 18-character resident ID: seventeen digits plus a digit or X in either case, a birth date that exists, is not before 1900 and is not in the future, and a correct check character. Old 15-digit numbers are refused. Each kind of mistake gets its own toast. The empty-field message, the order of the checks and direct calls to commitInfo stay as they are.

The only question start asks about idNo today is idNo.isEmpty(). If the field is blank, the user sees a toast asking for the number; anything else, whatever its length or content, moves on to the skill description check. The comment above that branch says as much: workYear and idNo are checked only for emptiness. For workYear that is reasonable, because the toast speaks of choosing a value, so it probably comes from a fixed list. For a long number typed by hand it is weak.

A resident ID number carries enough structure to be checked locally. It has eighteen characters: six digits for the region, eight for the birth date, three for a sequence, and a final check character computed from the first seventeen. The last one exists precisely to catch typing mistakes, so not using it in a form whose purpose is to collect this number wastes the best signal available. The server may well do its own check, but that would still cost a round trip and probably give a less precise message.

Two inputs show the difference. With "12345", the present branch evaluates isEmpty() to false and control falls through to the skill description check, so the number counts as fine. Under the new lines the same string fails the pattern of seventeen digits plus a digit or X, and the user is told that the number should have 18 characters.

The second input is subtler. Take "110105194912310021". It has eighteen digits and a birth date of 31 December 1949, so it looks plausible, and today it passes. The weighted sum of the first seventeen digits is 167, which leaves remainder 2 when divided by 11, and index 2 of "10X98765432" is X. The last character is 1, so the new check refuses it, while "11010519491231002X" and the same number with a lowercase x are accepted.

I want one place that decides what is wrong with the number, so findIdNoError returns the message to show, or null when the number is acceptable. It takes over the empty case too, with the existing text, which lets the when in start keep a single branch for this field. The alternative is three more branches beside idNo.isEmpty(), but that would bury the flow of the form under the details of one field. A plain boolean would be shorter still, yet it could not tell the user whether the length, the date or some other digit is at fault.

The result is computed just before the when, because the branch needs it both as a condition and as the toast text. That means it is worked out even when the real name is missing, which is harmless: the function has no side effects and costs very little. The branch itself stays between workYear and the skill description, so a form with several problems still reports them in the same order as before.

The order inside findIdNoError matters as well. The pattern comes first because the other two steps rely on it: substring(6, 14) needs enough characters, and subtracting '0' only makes sense on digits. I write the pattern with [0-9] instead of a digit class, since some regex engines let that class match digits from other scripts, and those would break the arithmetic.

For the birth date I use SimpleDateFormat with lenient parsing switched off, so 30 February or month 13 is rejected and not rolled over into another day. Parsing with a ParsePosition gives null on failure, which avoids catching an exception for an ordinary typing mistake. The time zone needs care. In a zone where clocks once moved forward at midnight, that midnight does not exist, and strict parsing would refuse a perfectly genuine birthday. Fixing the formatter to UTC removes that trap, and Locale.US keeps the calendar Gregorian whatever the device language is.

The date also has to fall between 1 January 1900 and now. The lower bound is a string comparison, which is sound because both sides are eight digits in year, month, day order. The upper bound depends on the device clock, so a phone set to a time before the worker's birth would refuse a good number; that is rare enough for me to accept. Comparing against UTC can also misjudge someone born within the last few hours, who will not be filling in this form.

Refusing 15-digit numbers is deliberate. They belong to the first generation of cards, which are no longer valid, and they have no check character. Accepting them would need a second, weaker path that lets many typing errors through. Since this does turn away input that passes today, the requirement says so openly.

I leave the value itself alone. It would be tempting to turn a trailing x into X before posting, but the server may compare the number with records it already holds, so changing what is sent is a separate decision. Surrounding spaces are not a concern for the existing screen, because IdentifyActivity trims the ID field before calling start. commitInfo remains the unchecked route and its parameters do not change; its comment only needs to say that the ID number checks are skipped there too. The header comment, which speaks only of missing fields, also has to mention numbers that cannot be real.

Tests should pin down one number per outcome: the empty string, "12345", a number whose date part is 19490230, the wrong check character from above, and the valid number with both X and x. Each refusal should produce its own toast and no call to commitInfo. One more case is worth having: a blank real name together with a bad ID number should still complain about the name first. Because the birth date check reads the clock, a future-date case should use a year far enough ahead to stay in the future.

@@ -1,7 +1,8 @@
 /*
  * Checks a real name, a work-year choice, an ID number and a skill description, then posts them
  * through HttpHelper's subscribeOrder call and reports the outcome to the attached view. start
- * checks the fields in order and shows a toast for the first one that is missing. Only when every
+ * checks the fields in order and shows a toast for the first one that is missing, or for an ID
+ * number that cannot be a real one. Only when every
  * check passes does commitInfo build the parameter map, and it keeps the returned Disposable for
  * detach. attach must run first, because start is skipped while view is null.
  */
@@ -15,11 +16,29 @@
 import com.ralvito.jingxuan.services.util.http.BaseHttpCallback
 import com.ralvito.jingxuan.services.util.http.HttpHelper
 import io.reactivex.disposables.Disposable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class CommitInfoPresenter : CommitInterViewContract.IInfoPresenter {
 
     private var view: CommitInterViewContract.IInfoView? = null
     private var disposable: Disposable? = null
+
+    companion object {
+        // Seventeen digits, then a check character that is a digit or X.
+        private val ID_NO_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+
+        // Written like the birth date inside an ID number, so the two compare as text.
+        private const val EARLIEST_BIRTH_DATE = "19000101"
+
+        // One weight for each of the first seventeen digits. The weighted sum modulo 11 is the
+        // index of the expected check character.
+        private val ID_NO_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NO_CHECK_CHARACTERS = "10X98765432"
+    }
 
     override fun attach(view: ContextProvider) {
         if (view is CommitInterViewContract.IInfoView) {
@@ -46,6 +65,7 @@
         skillDescription: String
 
     ) {
+        val idNoError = findIdNoError(idNo)
         this.view?.apply {
             when {
                 // realName and skillDescription are tested on their ToastUtil.orDefault result rather than
@@ -54,11 +74,11 @@
                 ToastUtil.orDefault(realName).isNullOrEmpty()
                 -> ToastUtil.showToast(context()!!, "请输入您的真实姓名")
 
-                // workYear and idNo are checked only for emptiness. idNo gets no format check
-                // here.
+                // workYear is checked only for emptiness.
                 workYear.isEmpty() -> ToastUtil.showToast(context()!!, "请选择您的工作年限")
 
-                idNo.isEmpty() -> ToastUtil.showToast(context()!!, "请输入您的身份证号码")
+                // Covers a missing ID number as well as one that cannot be real.
+                idNoError != null -> ToastUtil.showToast(context()!!, idNoError)
 
                 ToastUtil.orDefault(skillDescription).isNullOrEmpty()
                 -> ToastUtil.showToast(context()!!, "请输入您的技能描述")
@@ -76,7 +96,8 @@
     }
 
     /**
-     * When called directly, this skips all of start's checks and sends the values unchanged.
+     * When called directly, this skips all of start's checks, those on the ID number included, and
+     * sends the values unchanged.
      */
     override fun commitInfo(realName: String, workYear: String, idNo: String, skillDescription: String) {
         val params = HttpHelper.params
@@ -108,5 +129,41 @@
 
     }
 
+    /**
+     * Returns the message to show for idNo, or null when it is acceptable. The pattern is tested
+     * first because the later checks rely on the length and the digits.
+     */
+    private fun findIdNoError(idNo: String): String? {
+        return when {
+            idNo.isEmpty() -> "请输入您的身份证号码"
+            !ID_NO_PATTERN.matches(idNo) -> "身份证号码应为18位，最后一位可以是X"
+            !hasPossibleBirthDate(idNo) -> "身份证号码中的出生日期有误，请检查"
+            !hasMatchingCheckCharacter(idNo) -> "身份证号码有误，请核对后重新输入"
+            else -> null
+        }
+    }
+
+    private fun hasPossibleBirthDate(idNo: String): Boolean {
+        val birthDate = idNo.substring(6, 14)
+        if (birthDate < EARLIEST_BIRTH_DATE) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // In UTC every midnight exists. Elsewhere a clock change can remove one, and strict
+        // parsing would then refuse a real date.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val parsed = format.parse(birthDate, ParsePosition(0))
+        return parsed != null && !parsed.after(Date())
+    }
+
+    private fun hasMatchingCheckCharacter(idNo: String): Boolean {
+        var sum = 0
+        for (i in ID_NO_WEIGHTS.indices) {
+            sum += ID_NO_WEIGHTS[i] * (idNo[i] - '0')
+        }
+        return idNo.last().equals(ID_NO_CHECK_CHARACTERS[sum % 11], ignoreCase = true)
+    }
+
 
 }
